A call-to-action URL on a post can carry placeholders for the session token and the default building, and these are filled in before the microfrontend opens. Nothing does the same for the post itself, so a microfrontend opened from a post cannot tell which post the user came from. Content authors should be able to write {post_uuid} in such a URL, in any letter case, and have it replaced with the clicked post's uuid, or with nothing if there is none. A URL with only this placeholder should also open as microfrontend content. Existing placeholders must behave as they do now.

The microfrontend path knows two placeholders today. isMicrofrontendContent looks for {token} or {building_uuid}, and handleMicrofrontendContent swaps in the token and the default building's uuid before it calls openMicroFrontendModule on the router. The post the user clicked is not part of that step at all: the function receives only a url and a label, so even a caller that holds the post uuid has no way to hand it over.

Two inputs show the gap. Take the URL "feedback?token={token}&post={post_uuid}", a token "abc" and a post uuid "42". Under the present lines the token check matches, and the router receives "feedback?token=abc&post={post_uuid}", with the braces still in it. Take "feedback?post={post_uuid}" alone, and isMicrofrontendContent returns false, so openPostAction moves on to the phone check and the branches after it, which probably end in a generic action with the raw placeholder. With the new lines the first becomes "feedback?token=abc&post=42" and the second opens as a microfrontend with "feedback?post=42".

The uuid is already at hand on both click routes. The URL overload of handleActionClick takes a postUuid for tracking, and the other route has postData with its own uuid. So I pass the value down as a parameter through openPostAction and handleMicrofrontendContent. Storing the last clicked post in a field would need fewer signature changes, but the URL is filled inside an asynchronous building callback, and a second click could overwrite the field before the first callback runs. A parameter captured by the lambda belongs to exactly one click.

I give the parameter no default value. Both functions are private, so every call sits in this class, and a forgotten argument should fail to compile instead of quietly producing an empty uuid. That is why the native link call passes postData.uuid as well, although openPostActionContent has already sent any URL with a placeholder to the microfrontend path before its attachable types are compared. It costs one argument and keeps the call right if that order ever changes.

A missing uuid needs a decision. The building uuid already falls back to an empty string through orEmpty, and I follow that for the post: with a null postUuid, "feedback?post={post_uuid}" becomes "feedback?post=". The microfrontend then sees an empty value, which it can treat as no post, and never a literal placeholder. The needTracking flag has no bearing here, because the branch without tracking passes postUuid on too.

Letter case deserves care. Detection ignores case, while the two existing replacements are case sensitive, so "{TOKEN}" is recognised and then left unfilled. I do not want the new placeholder to share that mismatch, so its replacement ignores case as well, and detection and filling both read one constant. I leave the token and building replacements as they stand, since changing them is a separate question and the request is that they keep their behaviour.

There is one visible consequence for existing content. A URL that contains {post_uuid} now takes the microfrontend branch ahead of the phone check, and on the post route it also overrides the attachable type, a deeplink for example. That is the rule the other placeholders already follow, and such a URL carries an unfilled placeholder today, so I expect little content to depend on it. It also inherits the building lookup: if getDefaultBuilding fails, the error is logged and nothing opens, even when the URL never mentions a building. I keep that so all placeholders share one path.

Tests should pin the filled URL on both click routes, with tracking on and off and with the tracking send failing. They should also cover a URL holding only the new placeholder, an upper case spelling, a null post uuid giving an empty value, and a URL with all three placeholders. A URL with just the token and building placeholders should reach the router exactly as before. Outside callers such as the fragment's link handlers use trackPostDescriptionLinkClick, whose signature is not involved.

@@ -5,7 +5,7 @@
  * for results and progress to reach the screen, and unbindView turns later view callbacks into
  * no-ops. Click handling sends a tracking event first and then navigates in both the success and
  * the error callback, so a failed send is only logged. Microfrontend URLs are filled with the
- * current token and the default building's uuid before they are opened.
+ * current token, the default building's uuid and the clicked post's uuid before they are opened.
  */
 package com.brilatix.modules.articleview.presenter
 
@@ -117,24 +117,30 @@
                 ),
             ).subscribe(
                 {
-                    openPostAction(url, label)
+                    openPostAction(url, label, postUuid)
                 },
                 {
-                    openPostAction(url, label)
+                    openPostAction(url, label, postUuid)
                     Timber.i(it)
                 },
             )
         } else {
-            openPostAction(url, label)
+            openPostAction(url, label, postUuid)
         }
     }
 
-    private fun openPostAction(url: String, label: String?) {
+    /**
+     * Open the screen or app that a CTA URL points to
+     * @param url - CTA URL
+     * @param label - label of the CTA
+     * @param postUuid - uuid of the clicked post, only used to fill microfrontend URLs
+     */
+    private fun openPostAction(url: String, label: String?, postUuid: String?) {
         // Branch order matters: the placeholder check runs first, so a tel: or mailto: URL
-        // containing {token} is handled as microfrontend content.
+        // containing any placeholder is handled as microfrontend content.
         when {
             isMicrofrontendContent(url) -> {
-                handleMicrofrontendContent(url, label)
+                handleMicrofrontendContent(url, label, postUuid)
             }
 
             url.isTelPhoneNumber() -> {
@@ -185,7 +191,7 @@
         // A URL with placeholders overrides attachableType, so no per-type branch runs for
         // microfrontend content.
         if (isMicrofrontendContent(postData.ctaUrl)) {
-            handleMicrofrontendContent(postData.ctaUrl, postData.ctaLabel)
+            handleMicrofrontendContent(postData.ctaUrl, postData.ctaLabel, postData.uuid)
         } else {
             when {
                 // Type names are compared ignoring case; a type matching no branch, such as a null
@@ -274,7 +280,7 @@
                 postData.attachableType.equals(NativeLink.name, true) -> {
                     // A null ctaUrl becomes an empty string and then passes through the same URL
                     // classification as plain action clicks.
-                    openPostAction(postData.ctaUrl.orEmpty(), postData.ctaLabel)
+                    openPostAction(postData.ctaUrl.orEmpty(), postData.ctaLabel, postData.uuid)
                 }
 
                 postData.attachableType.equals(Deeplink.name, true) -> {
@@ -293,16 +299,19 @@
      * Handle microfrontend content
      * @param url - CTA URL
      * @param label - CTA label
-     */
-    private fun handleMicrofrontendContent(url: String?, label: String?) {
+     * @param postUuid - uuid of the clicked post, may be null
+     */
+    private fun handleMicrofrontendContent(url: String?, label: String?, postUuid: String?) {
         // The default building is fetched on every call; if that fails the error is logged and
         // nothing opens.
         buildingsPublicRepository.getDefaultBuilding()
             .map { it.uuid }
             .subscribe(
                 {
+                    // A missing building or post uuid is filled in as an empty string.
                     val convertedUrl = url?.replace("{token}", tokenProvider.getToken())
                         ?.replace(BUILDING_UUID_PATH_PART, it.orEmpty())
+                        ?.replace(POST_UUID_PATH_PART, postUuid.orEmpty(), ignoreCase = true)
                     router.openMicroFrontendModule(convertedUrl, label)
                 },
                 {
@@ -316,10 +325,14 @@
      * @param url - CTA URL
      */
     private fun isMicrofrontendContent(url: String?): Boolean {
-        // A null or blank URL is never microfrontend content; either placeholder alone is enough,
+        // A null or blank URL is never microfrontend content; any one placeholder is enough,
         // matched ignoring case.
         return url?.isNotBlank() == true &&
-            (url.contains("{token}", true) || url.contains("{building_uuid}", true))
+            (
+                url.contains("{token}", true) ||
+                    url.contains("{building_uuid}", true) ||
+                    url.contains(POST_UUID_PATH_PART, true)
+                )
     }
 
     override fun makeShareDeeplink(
@@ -458,6 +471,11 @@
          * keep their building placeholder.
          */
         private const val BUILDING_UUID_PATH_PART = "{building_uuid}"
+        /**
+         * Stands for the uuid of the clicked post. Letter case is ignored both when a URL is
+         * checked for it and when it is filled in.
+         */
+        private const val POST_UUID_PATH_PART = "{post_uuid}"
         private const val IMGIX_RESIZE = "?h=400&w=400"
     }
 }
